When a logging upload run fails, for example because there is no network, the worker immediately enqueues a brand-new follow-up request. That request has no memory of earlier failures and does the same when it fails, so a persistent error turns into an endless string of back-to-back jobs with no backoff. A failure after a follow-up was already enqueued, such as the cursor failing to close, also enqueues a second follow-up, and both then upload the same rows. Failed runs should back off through WorkManager and fall back to a fresh request only after repeated failures. They should never leave two follow-ups queued.

Right now doWork wraps everything after the initToLevel call and the first log line in one try-with-resources and has a single catch for Exception. Whatever throws, whether setup, uploadLogs, cleanup, the success-path enqueue or the cursor's close, the catch logs the error, enqueues reschedule() and returns Result.failure(). The comment there states the intent: an exception should not end further upload attempts. The way it gets there is the problem.

The failure path creates a new WorkRequest every time. A new request starts with a run attempt count of zero and carries no backoff state, so WorkManager's own retry and backoff machinery is never used. Take uploadLogs throwing on every run because the device is offline. Run one fails and enqueues request two. Request two probably runs as soon as its constraints allow, which likely means at once if reschedule() sets no initial delay. It fails and enqueues request three, and so on. That is a tight loop that drains battery and floods the log with errors. If the worker is also scheduled periodically, each period starts another such chain.

The second flaw is in the success path. When cleanup returns true, doWork enqueues reschedule() and then returns Result.success() from inside the try. The return still runs the resource close. If close() throws at that point, control lands in the catch, which enqueues reschedule() again. Two follow-up jobs then exist, both open cursors over the same remaining rows and upload them in parallel, so the remote side sees duplicates.

The fix I want leans on Result.retry(). When a step throws and getRunAttemptCount() is still below a small limit, doWork returns retry, and WorkManager re-runs the same request after its backoff delay. The attempt count keeps growing across those runs, so the limit actually holds. Once the limit is reached, the original behaviour still applies: enqueue reschedule() and return failure. The promise that an exception never ends further upload attempts therefore survives, but the handover happens only after the retries are spent. I keep the limit in a public constant, MAX_FAILURE_RETRIES, set to 3. One could instead drop the enqueue from the catch and return retry forever. That would break the promise for a request whose retries eventually stop, and it ignores that subclasses already define how their follow-up request should look. Another option is enqueueUniqueWork, but reschedule() returns a plain WorkRequest and the base class has no name to key it on, so I leave that alone.

For the duplicate, I add a local flag, followUpEnqueued, declared before the try. It is set right after the success-path enqueue. The catch checks it first: if a follow-up already exists, it returns failure without enqueuing or retrying. The flag is set only after enqueue returns, so an exception from the enqueue call itself still goes through the normal retry path.

With the new lines, the offline case works like this. Attempts 0, 1 and 2 each return Result.retry(), and WorkManager spaces them out by the request's backoff policy. Attempt 3 fails the check 3 < 3, so it enqueues reschedule() and returns failure. The new request starts again at attempt 0. That gives four spaced runs per request instead of a new request after every failure. In the close-failure case, cleanup returns true, one follow-up is enqueued and close throws. Today that leaves two follow-ups and a failure result. Afterwards it leaves exactly one follow-up and a failure result.

There are a few edge cases. For periodic work, WorkManager resets the attempt count between periods, so a periodic worker retries within a period and then hands over. That matches the intent. Result.retry() is valid for both one-time and periodic requests. The success paths are unchanged: an empty upload still skips cleanup and returns success, and cleanup returning true still enqueues one follow-up. Callers that only implement the four abstract methods need no change. The header comment and the comment in the catch both describe the old behaviour, so both must be rewritten.

A test should build the worker with a run attempt count of 0 and an uploadLogs that throws. It should expect Result.retry() and no enqueued work. With the count set to 3, it should expect failure and exactly one request from reschedule(). A third case should have cleanup return true and the cursor's close throw, and assert that only one follow-up is enqueued.

@@ -2,7 +2,9 @@
  * Base WorkManager job that uploads rows of a DBFlow model and then prunes them. doWork opens a
  * cursor from setup and passes it to uploadLogs. It then hands the successfully uploaded rows and
  * the cursor's row count to cleanup. It enqueues the request from reschedule when cleanup asks for
- * more work or when any step throws. Subclasses supply those four steps, and try-with-resources
+ * more work. When a step throws, it asks WorkManager to retry this request with backoff, and only
+ * once those retries are used up does it enqueue the request from reschedule, never when a
+ * follow-up was already enqueued. Subclasses supply those four steps, and try-with-resources
  * closes the cursor however doWork exits.
  */
 package com.bradalia.luna.scheduled;
@@ -27,6 +29,12 @@
 public abstract class BaseLoggingWorker<A extends BaseModel> extends Worker {
 
     public static final Logger LOG = LoggerFactory.getLogger(BaseLoggingWorker.class);
+
+    /**
+     * Number of times a failing run is retried with WorkManager's backoff before the work is handed
+     * to a fresh request from reschedule.
+     */
+    public static final int MAX_FAILURE_RETRIES = 3;
 
     public Context context;
 
@@ -53,6 +61,9 @@
     public Result doWork() {
         Luna.getApp().initToLevel(1);
         LOG.debug("running {} job {}", getId());
+        // set once a follow-up request has been handed to WorkManager, so a later failure (for
+        // example while closing the cursor) does not enqueue a second one
+        boolean followUpEnqueued = false;
         try (
                 FlowCursorList<A> cursor = setup()
         ) {
@@ -70,16 +81,26 @@
                     //kick off a one-time request
                     LOG.debug("there's more work to do - requesting a follow-up job");
                     WorkManager.getInstance(context).enqueue(reschedule());
+                    followUpEnqueued = true;
                     return Result.success();
                 }
             }
             return Result.success();
         } catch (Exception ex) {
             LOG.error("Error running job {} ", getId(), ex);
-            //something went wrong - we need to reschedule
+            if (followUpEnqueued) {
+                // the follow-up already covers the remaining rows; a second one would upload them
+                // in parallel
+                return Result.failure();
+            }
+            if (getRunAttemptCount() < MAX_FAILURE_RETRIES) {
+                // let WorkManager run this request again after its backoff delay instead of
+                // starting a new request straight away
+                return Result.retry();
+            }
+            //retries are used up - hand over to a fresh request so an exception does not end
+            // further upload attempts
             WorkManager.getInstance(context).enqueue(reschedule());
-            // A follow-up request is enqueued even on failure, so an exception does not end
-            // further upload attempts.
             return Result.failure();
         }
     }
